In an integer input dialog, submitting text that is not a valid int closes the dialog and hands the listener 0. Clearing the field, or typing a number too large for an int, therefore looks exactly like a deliberate zero, and the user never learns that the entry was dropped. An integer dialog should not be submittable while its text is not an int: submit should be unavailable, no callback should fire and the dialog should stay open until the text is corrected or cancelled. Valid integers, including 0, and string dialogs should behave as they do now.

The trouble sits in the submit branch of onButtonClick. It first passes the raw text to the String callback, then, for TYPE_INTEGER, starts from a value of 0 and tries to convert the same text. When Integer.valueOf throws, the exception is logged and the 0 goes to the int callback anyway. After the switch, dismiss() runs, so the user loses the field along with the chance to correct it. A log entry helps nobody who is holding the phone.

What makes this a bug rather than a lenient default is that 0 is also a legitimate answer. A listener that receives 0 has no means of telling it from a failed conversion unless it also inspects the string. The recharge screen opens an integer dialog with "0" as its default, so there a real zero and a cleared field end up as the same int. For an amount of money that is a poor thing to be vague about.

I could keep the dialog open and show an error on the field, but that needs a message, and a proper message belongs in the string resources, which means a change beyond this class. I could also skip only the int callback on failure, but then the dialog would still close and the String callback would still deliver unusable text. Disabling submit needs no wording, tells the user at once that the entry is not acceptable, and uses the submit button that is already bound as a field here.

So validity becomes one question, isInputValid: any dialog whose type is not TYPE_INTEGER is always valid, and an integer dialog is valid when Integer.valueOf accepts the text. Using the same conversion as the submit branch matters, because a separate digit check would let an overflowing number through. A null inputType also counts as valid, which matches the submit branch, where a null type never reaches the int callback.

The button has to be right from the first moment and after every change. The default text is set in onViewCreated, so I evaluate validity once after that and again in a TextWatcher's afterTextChanged. If the framework puts saved text back into the field later, the watcher should pick that up as well, though rotation is worth checking on a device. The existing remark about binding says every step writes to editText; that stops being true once submit is touched there too, so it needs rewording, as does the class comment about both buttons dismissing.

In the click handler I still check validity before anything else and return if it fails. A disabled button should not deliver touches, but a programmatic click could still arrive, and the early return keeps the conversion further down from throwing. Because it comes before the String callback, an invalid integer produces neither callback, and because it returns instead of breaking, dismiss() is not reached. With that in place the try block and its logging have no purpose, and the SMLogger import goes with them. Logging inside the validity check would be worse, since it would run on each keystroke while the field is briefly empty.

Take an empty field in an integer dialog. Today the listener gets onFinish("") and then onFinish(0), and the dialog closes. With the new behaviour submit is disabled, nothing is called and the dialog remains. Take "3000000000", which is above the int maximum of 2147483647: today it yields the string followed by 0, and afterwards it is refused in the same way. "250" still gives onFinish("250") and then onFinish(250), and "0" still gives "0" and then 0. An integer dialog opened with a null default now starts with submit disabled, which follows from the same rule.

A test should pin down that submit is disabled for an empty and for an overflowing integer entry, becomes enabled again once the text is "250", and that a click forced through on invalid text fires no callback and leaves the dialog showing. It should also confirm that the two callbacks keep their order for a valid integer, and that a TYPE_STRING dialog, such as the job entry in the profile, still submits an empty string. Cancel should dismiss in every one of these states, because its branch does not consult validity.

@@ -3,7 +3,8 @@
  * a listener. newInstance packs title, hint, type and default value into the arguments bundle.
  * onCreate reads the title and onCreateDialog applies it, while onViewCreated binds the views and
  * applies type, hint and default text. setInputFinishEvent must be called before submit is
- * pressed, or the input reaches no one. Either button dismisses the dialog.
+ * pressed, or the input reaches no one. Either button dismisses the dialog, but submit stays
+ * disabled while an integer dialog holds text that is not an int.
  */
 package com.solbevik.mooc.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.solbevik.mooc.R;
-import com.solbevik.mooc.support.util.SMLogger;
 
 public class InputDialogFragment extends DialogFragment {
 
@@ -83,7 +85,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come first, because every step below writes to editText.
+        // Binding must come first, because the steps below use editText and submit.
         ButterKnife.inject(this, view);
 
         // newInstance puts all four keys, so these checks only matter for a fragment built some
@@ -105,6 +107,39 @@
         if (getArguments().containsKey(DEFAULT_VALUE)) {
             editText.setText(getArguments().getString(DEFAULT_VALUE));
         }
+
+        // The default text may itself be unusable, so check once now and again on every change.
+        submit.setEnabled(isInputValid());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isInputValid());
+            }
+        });
+    }
+
+    /**
+     * Only TYPE_INTEGER restricts the text: it must convert to an int, so an empty field or a
+     * number out of range is not valid.
+     */
+    private boolean isInputValid() {
+        if (inputType != InputDialogType.TYPE_INTEGER) {
+            return true;
+        }
+        try {
+            Integer.valueOf(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,20 +158,18 @@
             case R.id.cancel:
                 break;
             case R.id.submit:
+                // Submit is disabled for invalid text; if a click still arrives, stay open.
+                if (!isInputValid()) {
+                    return;
+                }
                 // Without a listener, submit just closes the dialog. For TYPE_INTEGER the int
-                // callback follows the String one, so an integer dialog fires two callbacks. Text
-                // that fails to parse, such as an empty field or "12a", is logged and sent as 0.
+                // callback follows the String one, so an integer dialog fires two callbacks.
                 if (inputFinishEvent != null) {
                     // Always call String.class method
                     inputFinishEvent.onFinish(editText.getText().toString());
                     // case Integer.class method
                     if (inputType != null && inputType == InputDialogType.TYPE_INTEGER) {
-                        int value = 0;
-                        try {
-                            value = Integer.valueOf(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            SMLogger.e("ConvertToInt", "error", e);
-                        }
+                        int value = Integer.valueOf(editText.getText().toString());
                         inputFinishEvent.onFinish(value);
                     }
                 }
